Copying a symbolic link that points to a regular file bypasses the copy target we are given. The data does not go through the sink, no progress is reported, cancelling has no effect, and the modification time is lost even when the caller asks to keep it. Such a link should be copied the way the file behind it would be, with that file's data, size, permissions and, if requested, time. Links to folders, broken links, and links copied onto a destination that already exists should behave as they do today, and ordinary files must not change.

The copy method opens with a test for symbolic links, and any link leaves the method right there through a bare Files.copy from the path to the destination. The comment above it says so openly: the sink stream, progress, permission and time steps are all skipped. For a link to a regular file that is a poor bargain, because Files.copy without NOFOLLOW_LINKS follows the link and copies the target's contents. The user gets a full copy of the file's data, made behind the back of every collaborator passed in.

The consequences follow from the parameters that go unused on that branch. The progress reporter is never touched, so a large file behind a link looks like a stalled operation. The cancel token is never consulted, so the copy cannot be stopped. The sink is ignored, so if an implementation writes to a place this process cannot write directly, the link probably fails where a plain file succeeds. And preserveTime is dropped, since Files.copy is given no COPY_ATTRIBUTES option.

Simply deleting the early return would not be right. The permission and time reads both pass NOFOLLOW_LINKS, so for a link they would describe the link itself. On Linux a link's own mode is normally rwxrwxrwx, and putting that on the copy would open up a file that was meant to be restricted. The time would likewise be that of the link's creation and not of the data. So I need to settle on one source path first, then take stream, size, permissions and time all from it.

For a link that path is the result of toRealPath, which is never itself a link, so the NOFOLLOW_LINKS options can stay as they are. For everything else it is the path itself, which keeps ordinary files on the same calls they use now. Resolving once also helps if the link is redirected halfway through: the data and the metadata still belong to the same file. I could drop NOFOLLOW_LINKS and let each call follow the link separately, but then each call could land on a different target.

Take a link current.log pointing at app-3.log, which holds 5000000 bytes with mode rw-r----- and a modification time from last month, copied to a fresh destination with preserveTime set. Today Files.copy writes the bytes, nothing is reported, and the new file carries the time of the copy. With the source resolved, copyStream receives a stream on app-3.log and the length 5000000, then the sink is asked to set rw-r----- and last month's time on the destination.

Not every link has data to stream. A link docs pointing at a folder makes Files.copy create an empty folder, and reading it as a stream would fail instead. A broken link makes Files.copy throw. I want both outcomes left alone, so the resolving step first checks isRegularFile, which follows links and is false for a folder and for a missing target alike. In those cases it returns null and the method falls back to the very same Files.copy call. Links to special files such as pipes land there too.

The destination deserves more care. Files.copy refuses one that already exists, except when source and target are the same file, where it finishes without doing anything. Streaming offers no such promise from what I know of copyStream: copying current.log onto app-3.log could truncate the file while it is being read. So when the destination exists, the link stays with Files.copy and the caller gets the present exception or the present no-op. I check existence with NOFOLLOW_LINKS, so that a dangling link sitting at the destination counts as existing, just as Files.copy treats it. A destination that appears between the check and the write is then up to the sink, as it is for plain files.

The size needs a small rearrangement. The length handed to copyStream comes from getSize, which measures the entry's own path. Files.size follows links, so the number would usually be correct, but it would be looked up through the link again. I move the lookup into a private helper that takes a path, with getSize calling it on the entry's path. The convention of answering 0 when the size cannot be read stays, and the comment at the stream has to name the helper. The header comment describing copyTo also needs a sentence about links.

Nothing changes in the public surface: the constructor and all method signatures stay. PathFileSystem builds these entries from a resolved path and FileSearchTask builds one from a root directory, and both keep working as they are.

A test should use a temporary folder and a recording sink. It should copy a link to a regular file and check that the sink received the bytes, the target's permissions and, only when requested, the target's time. Beyond that it should pin down the fallbacks: a link to a folder gives an empty folder, a broken link throws, an existing destination throws FileAlreadyExistsException with its contents untouched, and a link copied onto its own target leaves that file intact. The permission checks need a filesystem with a POSIX view, and links need a platform that allows creating them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one local path as a copyable entry. Name, size and streams come from java.nio.file.Files.
  * copyTo writes the data through a FileSink, then reapplies POSIX permissions and, if asked, the
- * modification time.
+ * modification time. A symbolic link to a regular file is copied the same way, with the data and
+ * metadata of that file, unless the destination already exists. All other links are handed to
+ * Files.copy.
  */
 package nortania;
 
@@ -48,9 +50,11 @@
 
     @Override
     public void copyTo(final @NotNull Path destination, final boolean preserveTime, final @NotNull FileSink copyTarget, final @NotNull ProgressReporter progressReporter, final @NotNull CancelToken conflictResolver) throws IOException {
-        // Symbolic links skip the FileSink stream, progress, permission and time steps and are
-        // handled by Files.copy alone.
-        if (Files.isSymbolicLink(path)) {
+        // A link to a regular file is read through the file it points to, so that data and metadata
+        // come from the same place. Links that cannot be streamed skip the FileSink stream, progress,
+        // permission and time steps and are handled by Files.copy alone.
+        final Path source = Files.isSymbolicLink(path) ? resolveLink(destination) : path;
+        if (source == null) {
             Files.copy(path, destination);
             return;
         }
@@ -60,15 +64,15 @@
         // Filesystems without a POSIX view throw UnsupportedOperationException. permissions then
         // stays null and the permission step below is skipped.
         try {
-            permissions = Files.getPosixFilePermissions(path, LinkOption.NOFOLLOW_LINKS);
+            permissions = Files.getPosixFilePermissions(source, LinkOption.NOFOLLOW_LINKS);
         } catch (final UnsupportedOperationException ignored) {
         }
 
         try (
-            final InputStream inputStream = openStream()) {
-            // getSize yields 0 when the size cannot be read, so the length handed to copyStream
+            final InputStream inputStream = Files.newInputStream(source)) {
+            // sizeOf yields 0 when the size cannot be read, so the length handed to copyStream
             // may be 0 for such a file.
-            CopyHelper.copyStream(inputStream, getSize(), destination, copyTarget, progressReporter, conflictResolver);
+            CopyHelper.copyStream(inputStream, sizeOf(source), destination, copyTarget, progressReporter, conflictResolver);
         }
 
         // Runs only after the try block has closed the input stream, so the metadata goes onto the
@@ -78,17 +82,42 @@
         }
 
         if (preserveTime) {
-            final FileTime fileTime = Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS);
+            final FileTime fileTime = Files.getLastModifiedTime(source, LinkOption.NOFOLLOW_LINKS);
             copyTarget.setLastModifiedTime(destination, fileTime);
         }
     }
 
     @Override
     public long getSize() {
+        return sizeOf(path);
+    }
+
+    /**
+     * Picks the file to stream from when this entry is a symbolic link.
+     *
+     * @param destination where the copy is going to be written
+     * @return the real path behind the link, or null if the copy has to be left to Files.copy
+     */
+    private Path resolveLink(final Path destination) throws IOException {
+        // Folders, special files and broken links offer no plain data to stream.
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+
+        // Files.copy refuses an existing destination, and does nothing if it is the very file the
+        // link points to. Streaming could overwrite either one, the latter while reading from it.
+        if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
+
+        return path.toRealPath();
+    }
+
+    private static long sizeOf(final Path file) {
         // Returns 0 instead of throwing when Files.size fails, for example on a path that has
         // disappeared.
         try {
-            return Files.size(path);
+            return Files.size(file);
         } catch (final IOException e) {
             return 0;
         }
